Callers of the album repository can delete only one photo or one AI image per call. A screen that clears several has to write its own loop, and must itself handle a failure halfway and slots that may move once an earlier one is gone. We want to delete several slots of either kind in a single request to the repository. A repeated slot counts once, no removal may cause a wrong image to be deleted, and work stops at the first failure. The caller receives that failure and can tell which slots were already removed. Single deletes stay as they are.

The class comment sums up the present contract: the functions return Result2 instead of throwing, and each method makes one API call inside try. That suits a single tap on a single picture, but it leaves no way to ask for several removals at once. The view models call deletePhoto and deleteAiImage with a slotIdx, so anyone who wants to clear three pictures has to write the loop in the view model. The photo wall and the AI images would each need their own copy of it.

Such a loop is easy to get wrong. If slotIdx is a position and the server closes the gap after a removal, ascending order hits the wrong picture. Take slots 1 and 2 out of 1, 2 and 3. After slot 1 is removed, the old slot 2 sits at 1 and the old slot 3 sits at 2, so the second call deletes the picture the user wanted to keep. Whether the server really shifts slots still has to be checked. Going from the highest slot down is correct either way, because removing a higher slot cannot move a lower one, and stable ids do not care about the order.

I therefore want one public function for each kind, deleteAiImages and deletePhotos, both resting on a private deleteEach that owns the loop. deleteEach receives the single delete as a suspend lambda and does not call the API itself. The alternative is to pass it the kind number and call the endpoint there, but that would repeat the request and the building of the error. By going through deleteAiImage and deletePhoto, a batch reports exactly the Failure that the single delete reports.

The harder question is what to return when the second of three removals fails. Success(true) would be false, and a bare Failure hides the fact that one picture is already gone, so the screen would keep showing it. A list of removed slots as the success value would lose the error. I keep Result2<Boolean>, as the single deletes have it, and let the caller pass onDeleted, which runs after each successful removal. It defaults to an empty lambda for callers that simply reload the album afterwards.

With the slots 3, 5 and 3, a plain loop over the present single delete makes three calls, the last of them for a slot that has already been removed. The new path reduces the list to 5 and 3, deletes 5, calls onDeleted(5), deletes 3, calls onDeleted(3) and returns Success(true). If the call for 3 fails instead, the caller has seen only onDeleted(5) and gets the Failure for 3. No further slot is tried after that.

An empty list makes no call and gives Success(true), which is reasonable because nothing was left undone. The loop sits inside try so that an exception from onDeleted also ends as Failure, in line with the class's promise not to throw. In that case the slot just handled is already deleted, and the remaining ones are left alone. Stopping at the first failure also matters when the network is down, since the remaining requests would probably fail as well.

The calls run one after another and not in parallel. Parallel requests would throw away the ordering that protects against moving slots, and they would make the meaning of the first failure unclear. For the handful of pictures in an album, the extra waiting is probably acceptable.

The class comment has to change too, because one API call per method no longer holds for the two batch functions. A test with a fake API should pin down the descending order, the single call for a repeated slot, the stop after a failure together with the slots reported before it, and the empty list. It should also check that each batch function uses the single delete of its own kind, since mixing them up would remove the wrong sort of picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps AiPhotoApi calls for AI images, image styles and the user's photo album as suspend
- * functions that return Result2 instead of throwing. Each method makes one API call inside try: a
+ * functions that return Result2 instead of throwing. deleteAiImages and deletePhotos make one API
+ * call per slot and stop at the first failure. Every other method makes one API call inside try: a
  * successful response becomes Success, an unsuccessful one becomes Failure holding a NetException
  * built from status and msg, and anything thrown becomes Failure too. Methods that return data
  * also require non-null data, while action methods return Success(true) on success alone. The only
@@ -86,6 +87,16 @@
         }
     }
 
+    //批量删除 AI 图
+    suspend fun deleteAiImages(
+        slots: List<Int>,
+        onDeleted: (Int) -> Unit = {},
+    ): Result2<Boolean> {
+        // onDeleted runs after each removal, so a caller that gets Failure still knows which
+        // slots are gone.
+        return deleteEach(slots, { deleteAiImage(it) }, onDeleted)
+    }
+
     suspend fun getAiImageStyleList(): Result2<List<AiImageStyle>> {
         return try {
             // The request is sent with an empty parameter map.
@@ -140,6 +151,15 @@
         }
     }
 
+    //批量删除照片
+    suspend fun deletePhotos(
+        slots: List<Int>,
+        onDeleted: (Int) -> Unit = {},
+    ): Result2<Boolean> {
+        // onDeleted has the same meaning as in deleteAiImages.
+        return deleteEach(slots, { deletePhoto(it) }, onDeleted)
+    }
+
     //照片墙数据
     suspend fun getPhotos(userId: Long): Result2<GetUserAlbumRsp> {
         return try {
@@ -191,4 +211,26 @@
     }
 
 
+    // Deletes from the highest slot down, so that a removal which moves later images forward
+    // cannot make the next call hit the wrong image. A repeated slot is sent only once.
+    private suspend fun deleteEach(
+        slots: List<Int>,
+        deleteOne: suspend (Int) -> Result2<Boolean>,
+        onDeleted: (Int) -> Unit,
+    ): Result2<Boolean> {
+        return try {
+            for (slot in slots.distinct().sortedDescending()) {
+                val result = deleteOne(slot)
+                if (result is Failure) {
+                    return result
+                }
+                onDeleted(slot)
+            }
+            Success(true)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+
 }
